The search screen's text field behaves badly in two situations. When the view model pushes new search text into the field, for example a completed or restored query, the caret jumps to the start. The next keystroke then lands in front of the text instead of after it. Separately, the edit listener stays on the field after the view model is unbound. It keeps reading a variable that may now be null, so typing can crash the screen. Programmatic updates should leave the caret where typing can continue, and edits should only reach a view model while one is bound.

Today `executeBindings` reads the search text from the view model's LiveData and compares it with the field's current text. When they differ, it calls `field.setText(value)`. On Android, `setText` on an `EditText` resets the selection to the start of the new text. The comment claims that setting only differing text "keeps the cursor", but that only covers the case where nothing is set. Whenever the view model actually changes the text, the caret ends up at position 0. Take the field holding "ca" with the caret at 2, and the view model publishing "cat". The field shows "cat" with the caret at 0, and a typed "s" gives "scat".

The second weakness is in the watcher's lifecycle. It is created on the first pass that has a view model, added with `addTextChangedListener` and never removed. Its `afterTextChanged` calls `searchBooksVM.onSearchBooksTextChanged(s)` directly. If `setVariable` is later called with null, which the activity's base class probably does on teardown or rebinding, `searchBooksVM` becomes null and the next edit throws a NullPointerException. The same can happen between `setVariable(null)` and the next pass, because `invalidateAll` only requests a rebind and the field stays live until it runs.

For the caret, I want a rule a user would find natural, not one that always puts the caret at the end. I compute how long a prefix the old and new texts share. A caret that sat at the end of the old text goes to the end of the new text. A caret inside the shared prefix stays where it is. Anything else, meaning the caret sat in a part that was replaced, also goes to the end of the new text. An existing selection is reduced to its end via `getSelectionEnd`, and `setSelection(int)` collapses it. A `getSelectionEnd` of -1, meaning no selection, is treated like the end.

Worked through: old "ca", caret 2, new "cat". The caret equals the old length, so it moves to 3. Old "cat", caret 1, new "cats". The shared prefix is 3 and the caret at 1 lies inside it, so it stays at 1. Old "dog", caret 2, new "cat". The shared prefix is 0 and the caret is past it, so it moves to 3. An empty old text always gives the end of the new text.

One edge case matters for correctness. The field may carry input filters, such as a maximum length, that truncate what `setText` stores. Then `value.length()` can exceed the field's real length, and `setSelection` would throw. So the target is clamped to `field.length()` after the text is set, not to the length of `value`. The same clamp covers a watcher callback that reacts during `setText`. The view model only updates its LiveData there, and that merely marks the binding dirty through `onFieldChange`, so the field's content is settled by the time the caret is placed.

I keep the equality check and the echo behaviour exactly as documented. The watcher is still attached when a second view model's text is applied, so it still forwards that text to the view model. A view model that sends the same text back still meets equal text on the next pass and stops. I considered suppressing the echo with a flag set around `setText`. The existing comment describes the forwarding as intended, though, and a view model might rely on it to trigger a search after it sets text itself. Suppressing it would change what the view model receives, so I leave it.

For the watcher, the alternative the code hints at is simply guarding the call in `afterTextChanged`. That alone would stop the crash, but it would leave a dead listener on the field for as long as the binding lives. I prefer to make attachment follow the bound view model. A small method takes the field and whether a view model is present. It creates the watcher once, adds it when a view model appears, removes it when the view model goes away, and tracks the state in a boolean so it is never added twice. The watcher still reads `searchBooksVM` at each edit, so switching from one view model to another needs no detach and reattach.

I still keep a local null check inside `afterTextChanged`. Detaching happens only on the next pass, and an edit can arrive in the window after `setVariable(null)` has cleared the field but before `executeBindings` runs. In that window the edit is dropped rather than sent to a missing view model. Once the pass runs, the watcher is off the field entirely.

The order inside `executeBindings` stays as it was: the text is applied first, then the watcher is updated. On the very first pass, the initial text therefore still goes in without being echoed, as it does today. Later passes with a bound view model find the watcher already attached and leave it alone.

The comments need mending to match. The header comment says the watcher is added on the first pass that has a view model. The field comment says it is added once and never removed. The inline comment says setting only differing text keeps the cursor. All three become false or incomplete, so I rewrite them. I also extend the `setVariable` doc to say that null detaches the field. The public surface stays the same: `searchBar`, `fragmentContainer`, `searchBooksVM`, the constructors and the overrides are unchanged. The subclass and the activity keep compiling and behave as before, except for the caret position and the absence of the crash.

A test should pin down the caret rule with the examples above: "ca" at 2 to "cat" gives 3, "cat" at 1 to "cats" stays at 1, and "dog" at 2 to "cat" gives 3. It should also cover a field with a length filter shorter than the pushed value, where no exception occurs and the caret lands at the filtered end. Further cases: setting the variable to null and typing must not crash, and the view model must not be called. Setting a view model again must resume forwarding, with exactly one call per edit, which proves the watcher is not attached twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the included search bar's text field and the view model's search text in step. On each
- * pass, the view model's text LiveData, observed as local field 0, is copied into the field. A
- * TextWatcher, added on the first pass that has a view model, sends every edit back. The fragment
- * container is only exposed, not filled here.
+ * pass, the view model's text LiveData, observed as local field 0, is copied into the field, and
+ * the caret is put back where typing can go on rather than left at the start. A TextWatcher sends
+ * every edit back; it sits on the field while a view model is bound and is taken off while none
+ * is. The fragment container is only exposed, not filled here.
  */
 package app.ui.binding;
 
@@ -48,12 +49,18 @@
     protected com.solviria.app.page.search.normal.SearchBooksViewModel searchBooksVM;
     private boolean dirty;
     /**
-     * Added to the field once and never removed; later view models are reached because it reads
-     * searchBooksVM at each edit.
+     * Created once, then on the field while a view model is bound and off it while none is. Later
+     * view models are reached because it reads searchBooksVM at each edit; an edit made after the
+     * view model is cleared but before the next pass takes the watcher off is dropped.
      */
     private android.text.TextWatcher textWatcher;
+    /** Whether textWatcher is currently on the field. */
+    private boolean textWatcherAttached;
 
-    /** Variable searchBooksVM: the field's text goes to the view model, and the view model's text (local field 0) to the field. */
+    /**
+     * Variable searchBooksVM: the field's text goes to the view model, and the view model's text (local field 0) to the field.
+     * Null takes the field off any view model on the next pass.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != 54) return false;
@@ -87,20 +94,54 @@
         updateLiveDataRegistration(0, text);
         android.widget.EditText field = searchBar.searchEditText;
         String value = text == null ? null : text.getValue();
-        // Setting only differing text keeps the cursor and avoids firing the watcher for nothing.
+        // Setting only differing text leaves an unchanged field and its caret alone and avoids
+        // firing the watcher for nothing; applyText places the caret when the text does change.
         // For example, LiveData "cat" and field "ca" set the field to "cat", and the watcher
         // forwards "cat"; if the view model sends "cat" back, the next pass finds equal text and
         // stops there. A null value leaves the field as it is.
-        if (value != null && !value.equals(field.getText().toString())) field.setText(value);
-        if (textWatcher == null && vm != null) {
-            textWatcher = new android.text.TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                // Reads the field rather than a captured view model, so the view model current at
-                // the time of the edit gets the text.
-                @Override public void afterTextChanged(android.text.Editable s) { searchBooksVM.onSearchBooksTextChanged(s); }
-            };
+        if (value != null && !value.equals(field.getText().toString())) applyText(field, value);
+        updateTextWatcher(field, vm != null);
+    }
+
+    /**
+     * Sets value into field and puts the caret back where typing can go on, since setText alone
+     * leaves it at the start. A selection counts as its end. A caret inside the start that the old
+     * and new texts share stays where it was; a caret at the end of the old text, past the shared
+     * start, or absent goes to the end of the new text. For example, "cat" with the caret at 1
+     * becoming "cats" keeps 1, and "ca" with the caret at 2 becoming "cat" moves it to 3.
+     */
+    private static void applyText(android.widget.EditText field, String value) {
+        String old = field.getText().toString();
+        int caret = field.getSelectionEnd();
+        field.setText(value);
+        int shared = 0;
+        int limit = Math.min(old.length(), value.length());
+        while (shared < limit && old.charAt(shared) == value.charAt(shared)) shared++;
+        int target = caret < 0 || caret >= old.length() || caret > shared ? value.length() : caret;
+        // Input filters may have stored less than value, so clamp to what the field holds.
+        field.setSelection(Math.min(target, field.length()));
+    }
+
+    /** Puts textWatcher on field when attach is true and takes it off otherwise, creating it on first use. */
+    private void updateTextWatcher(android.widget.EditText field, boolean attach) {
+        if (attach == textWatcherAttached) return;
+        if (attach) {
+            if (textWatcher == null) {
+                textWatcher = new android.text.TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                    // Reads the field rather than a captured view model, so the view model current
+                    // at the time of the edit gets the text, and none gets it once it is cleared.
+                    @Override public void afterTextChanged(android.text.Editable s) {
+                        com.solviria.app.page.search.normal.SearchBooksViewModel current = searchBooksVM;
+                        if (current != null) current.onSearchBooksTextChanged(s);
+                    }
+                };
+            }
             field.addTextChangedListener(textWatcher);
+        } else {
+            field.removeTextChangedListener(textWatcher);
         }
+        textWatcherAttached = attach;
     }
 }
